User info, manager permission and the module switches are all fetched without any arguments once someone is signed in, yet each arrives through its own request and its own stream. A screen that needs all three has to join them itself and work out when the last one is in. Please offer a single call on the login service that runs these three loads and delivers their responses together, once, when all have arrived. If any of them fails, the combined call should fail. The existing endpoints, their paths and their results must stay exactly as they are.

The service is a flat list of endpoints. getUserBaseInfo, getManagerPermission and loadFunctionSetting each take no parameter and each return their own Observable of BaseResponse. The header comment says outright that the interface enforces no call order and leaves the sequence to its callers. That is a sound rule for requests that depend on one another's data, but these three depend on nothing that is passed in, so every caller that wants all of them has to repeat the same joining work.

With the present lines, suppose the server answers with a user response U, a permission response P and a switch response F. The caller gets three unrelated emissions in whatever order they land, and has to hold U and P somewhere until F turns up. With the new function the same answers reach the subscriber as one SessionInfo holding U, P and F, followed by completion. Nothing is emitted while only two of them are in.

The joining itself is a plain Observable.zip over the three existing methods. I prefer it to chaining them with flatMap, because a chain would suggest an order the requests do not need and would delay the second until the first has finished. zip subscribes to all three straight away. Whether they then overlap on the network depends on how the call adapter behind the service is configured, which still has to be checked, but the combined result is the same in either case. I leave threads to the caller and choose no scheduler here, since none of the endpoint declarations choose one.

Where the function lives matters more than it first seems. LoginModel obtains the service through RetrofitManager.createApiService(LoginService::class.java), so the instance is probably a Retrofit proxy. A method with a body inside the interface could end up being handled by that proxy as if it were an endpoint, depending on how Kotlin compiles interface defaults, and it would carry no HTTP annotation. An extension function outside the interface avoids the question: it is ordinary static code that calls three annotated methods. It also means that any other implementation of the interface, a test fake for instance, needs no new member.

For the result I want a small named type over a Triple, because userInfo, managerPermission and functionEnable read better at the call site than first, second and third. Its fields keep the BaseResponse wrappers and do not unwrap them. A response that arrives but reports a refusal at the application level is still a normal emission today, and callers probably inspect the wrapper for that. Unwrapping would force this function to decide what counts as success, which the endpoint declarations never do.

Failure is where the combined call really differs from the separate ones. If the permission request ends in an IOException, a separate subscriber to getUserBaseInfo still receives U today. Through the combined call the subscriber receives that IOException and no SessionInfo, even if U had already arrived, and zip disposes the other two sources. That is what the request asks for, and a screen that can live with partial data still has the individual methods, whose signatures and paths do not move. I state this in the comment on the function so that nobody finds it out by surprise.

The header comment needs adjusting as well. It says every method is a POST returning an Observable of BaseResponse, which holds for the interface but not for a function declared beside it, and it should mention the one combination now offered. Short remarks on the user info and module switch endpoints point readers to the combined call from where they are likely to look first.

A test should feed three subjects through a fake service and check that nothing is emitted after two of them have answered, that exactly one value follows the third, and that each field holds the very response its own endpoint gave. A second case should let one source fail after another has already emitted, and expect the same error with no value before it.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints used during and after sign-in: password, SSO and WeChat logins,
  * captcha refresh, and the later loads of cloud settings, home app categories, user info,
- * permissions and feature switches. Every method is a POST that returns an RxJava Observable of
- * BaseResponse, and methods without a parameter send no body. The interface keeps no state and
- * enforces no call order, so the sequence of these requests is up to its callers.
+ * permissions and feature switches. Every interface method is a POST that returns an RxJava
+ * Observable of BaseResponse, and methods without a parameter send no body. The interface keeps no
+ * state and enforces no call order, so the sequence of these requests is up to its callers. The
+ * extension loadSessionInfo joins the three loads after sign-in that need no arguments.
  */
 package com.galmetra.biz.login.api
 
@@ -23,6 +24,16 @@
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * The responses collected by [loadSessionInfo]. Each one is kept in its BaseResponse, exactly as
+ * the endpoint returned it, so callers still check every response for themselves.
+ */
+data class SessionInfo(
+  val userInfo: BaseResponse<UserInfoBean>,
+  val managerPermission: BaseResponse<ManagerPermissionBean>,
+  val functionEnable: BaseResponse<FunctionEnableBean>
+)
 
 /**
  * Kotlin would otherwise write wildcard types such as Map<String, ? extends Object> into the Java
@@ -66,7 +77,7 @@
   fun listMobileAppCategoryByConditionNew(@Body body: Map<String, String>): Observable<BaseResponse<List<MobileCategoryAppBean>>>
 
   /**
-   * 获取用户基本信息
+   * 获取用户基本信息，也可通过 [loadSessionInfo] 一并获取
    */
   @POST("user/get.do")
   fun getUserBaseInfo(): Observable<BaseResponse<UserInfoBean>>
@@ -93,7 +104,7 @@
   fun getManagerPermission(): Observable<BaseResponse<ManagerPermissionBean>>
 
   /**
-   * 加载模块开关信息
+   * 加载模块开关信息，与 [getManagerPermission] 一样，也可通过 [loadSessionInfo] 一并获取
    */
   @POST("cs/loadFunctionSetting.do")
   fun loadFunctionSetting(): Observable<BaseResponse<FunctionEnableBean>>
@@ -126,3 +137,20 @@
   fun relatedWx(@Body body: Map<String, String>): Observable<BaseResponse<Void>>
 
 }
+
+/**
+ * Loads user info, manager permission and module switches, and emits them once as a single
+ * [SessionInfo] when all three responses have arrived. If one request fails, the whole call fails
+ * with that error and emits nothing; use the separate methods where partial data is enough.
+ *
+ * This is an extension and not an interface member because Retrofit implements the interface and
+ * expects an HTTP annotation on each of its methods.
+ */
+fun LoginService.loadSessionInfo(): Observable<SessionInfo> =
+  Observable.zip(
+    getUserBaseInfo(),
+    getManagerPermission(),
+    loadFunctionSetting()
+  ) { userInfo, managerPermission, functionEnable ->
+    SessionInfo(userInfo, managerPermission, functionEnable)
+  }
